The statements that count payments made to a supplier, and receipts from a customer, in a date range are prepared but thrown away, so callers cannot ask for these counts. Make both counts available from the register DAO, so screens can tell whether a partner has any settlements in a period.

At the end of buildPreparedStatements, countPlatiForSupplier and countIncasariForCustomer are passed to connectionProvider.prepare, but the returned PreparedStatement is discarded. Both queries are complete. Each takes a partner id and then a start and an end date, with `regcasa.data >= ?` and `regcasa.data < ?`. Nothing in the class can reach them afterwards, so the only way to get such a count today is to fetch rows with findIncomeEntries or findExpenseEntries and count them. That loads every row just to learn a number.

I want to keep the statements in fields and expose two public methods, one per query. Their bodies are the same apart from the statement, so a small private helper binds the id and the two timestamps, reads column 1 of the first row and closes the result set. I could copy the public-field style of the other statements and leave callers to bind them directly. But methods such as findRegister and addFisaPlata hide their statements, and a method with a clear parameter order is less likely to be misbound. The new fields have no initializer, so the constructor's call to buildPreparedStatements is the only thing that sets them. The SQL strings, and the other statements, stay exactly as they are.

A few edge cases matter. count() always returns one row, so the `rs.next() ? rs.getInt(1) : 0` fallback only guards against an unexpected empty result. The counts come from joined rows, so one register entry split across two invoices of the same supplier counts twice. The customer query also keeps only invoices with status_factura 2, 3 or 4, and the supplier query has no status filter at all. The method comments need to state the half-open date range and the joined-row counting. Tests should pin down both the exclusive end date and the double counting.

Take supplier 5 with start 2024-01-01 and end 2024-02-01, and payments on 2024-01-10 and 2024-02-01 00:00. Today there is no method to call. With the change, countSupplierPayments returns 1, because the February entry fails `< ?`. A customer with no receipts in the range gets 0.

@@ -192,10 +192,10 @@
 		this.insertFacturiEmisePlatiStmt = connectionProvider.prepare(insertFisaIncasariStmt);
 
 		String countPlatiForSupplier = "select count(regcasa.id) from regcasa inner join fisa_plati on regcasa.id = fisa_plati.id_regcasa inner join facturi on fisa_plati.id_factura = facturi.id where facturi.id_furnizor = ? and regcasa.data >= ? and regcasa.data < ?";
-		this.connectionProvider.prepare(countPlatiForSupplier);
+		this.countPlatiForSupplierStmt = this.connectionProvider.prepare(countPlatiForSupplier);
 
 		String countIncasariForCustomer = "select count(regcasa.id) from regcasa inner join fisa_plati on regcasa.id = fisa_plati.id_regcasa inner join facturi_emise on fisa_plati.id_factura_emisa = facturi_emise.id where facturi_emise.id_client = ? and status_factura in (2,3,4) and regcasa.data >= ? and regcasa.data < ?";
-		this.connectionProvider.prepare(countIncasariForCustomer);
+		this.countIncasariForCustomerStmt = this.connectionProvider.prepare(countIncasariForCustomer);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -429,6 +429,35 @@
 		insertFisaPlatiStmt.execute();
 	}
 
+	private PreparedStatement countPlatiForSupplierStmt;
+	private PreparedStatement countIncasariForCustomerStmt;
+
+	/**
+	 * Counts register entries paying invoices of the supplier dated in [start, end); an entry
+	 * linked to several of that supplier's invoices is counted once per link.
+	 */
+	public final int countSupplierPayments(int supplierId, Timestamp start, Timestamp end) throws SQLException {
+		return countInRange(countPlatiForSupplierStmt, supplierId, start, end);
+	}
+
+	/**
+	 * Counts register entries collecting invoices of the customer with status_factura 2, 3 or 4,
+	 * dated in [start, end); an entry linked to several invoices is counted once per link.
+	 */
+	public final int countCustomerReceipts(int clientId, Timestamp start, Timestamp end) throws SQLException {
+		return countInRange(countIncasariForCustomerStmt, clientId, start, end);
+	}
+
+	private int countInRange(PreparedStatement stmt, int partyId, Timestamp start, Timestamp end) throws SQLException {
+		stmt.setInt(1, partyId);
+		stmt.setTimestamp(2, start);
+		stmt.setTimestamp(3, end);
+		ResultSet rs = stmt.executeQuery();
+		int count = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		return count;
+	}
+
 	/**
 	 * Derives the VAT rate per unit as tax value divided by quantity, then by the net unit price;
 	 * a zero price or quantity gives 0 instead of a division by zero. For example, tax 19 on 10
